Merging several customer statistics results into one only works for the message strings and tyKhCount. ycqCount, hasWqsxCount, dcpCount and saveQyhSessionCount are left behind, so anyone building a combined result for several users or departments has to total those four by hand and deal with missing values each time.

Please let the statistics object total these four counts from another instance. A count that neither side has must stay unknown instead of turning into 0, and a null source should change nothing. The existing merge must keep behaving exactly as it does now, including how it treats tyKhCount.

The class describes itself as something that can be merged repeatedly: fillHzcTj takes the message strings and tyKhCount from another instance, later non-null strings win, and tyKhCount ends up as whatever the last source holds. Its own javadoc then says that ycqCount, hasWqsxCount, dcpCount and saveQyhSessionCount are not copied. So an object filled from three results carries the messages of all three, but those four counts still describe only whatever the target held before the merging began.

The need follows from what these members are. A string can be replaced by a later one and still make sense, but a count taken from several results is only useful as a total. Today a caller who wants that total has to read both sides, add and set, four times over. The caller also has to remember that the Long count setters store null as given, so a missing value on either side needs its own handling before any arithmetic.

The obvious place to solve this is fillHzcTj itself, but I don't want to touch its behaviour. Its javadoc states outright that the four counts are left alone, and existing callers probably rely on that, for example by setting the counts separately and then filling in the messages. If the fill began adding counts, those callers would silently get inflated numbers. A separate method, addHzcCounts, lets a caller ask for the totals explicitly, and calling both methods gives a complete merge. Both javadocs and the class comment should point at the split, so that nobody assumes one call does everything.

I also leave tyKhCount out of the new method. The fill already handles it with replacing semantics, and adding it here as well would make the outcome depend on which of the two methods runs first. Keeping each count under exactly one method means the order of the two calls does not matter.

Null is the part that needs care. For ycqCount and hasWqsxCount a null means no value has been set, which is different from a known 0. The sum therefore returns the other side when one side is null, and stays null when both are. I write this as plain if statements in a small helper, because a conditional expression mixing a Long with a long sum would unbox the Long and throw on the very null it is meant to let through. dcpCount and saveQyhSessionCount are primitive and start at 0, so plain addition is enough. setSaveQyhSessionCount throws on null, but the sum passed to it can never be null.

Take a target with ycqCount 3, hasWqsxCount null and dcpCount 2, and a source with ycqCount 4, hasWqsxCount null and dcpCount 5. Under the present code, fillHzcTj leaves the target at 3, null and 2. With addHzcCounts it becomes 7, null and 7. If the source's ycqCount were null instead, the target would keep 3, and if only the target's were null, it would take the 4.

One difference from the fill deserves a mention in the javadoc. Filling twice from the same source gives the same result as filling once, whereas adding twice counts that source twice. That is inherent in a total, and it is up to the caller to pass each result once. Whether the results being combined overlap in customers is likewise something only the caller can know. I give the method a name that does not start with get, so serialisers that work from getters should probably not pick it up as a new property.

A test should pin down the four null combinations for ycqCount and hasWqsxCount, including that two nulls stay null and that an explicit 0 plus null gives 0. It should also check that the two primitive counts add up over several sources, that a null source leaves everything unchanged, and that tyKhCount and the message strings are not affected by the new method. A last case should confirm that fillHzcTj alone still leaves the four counts as they were.

@@ -4,6 +4,8 @@
  * count setters store null as given. fillHzcTj copies the message strings and tyKhCount from
  * another instance, so calling it repeatedly merges several results: later non-null strings
  * replace earlier ones, while tyKhCount takes whatever the last source holds, null included.
+ * addHzcCounts is its counterpart for the other four counts: it adds them up, so that several
+ * results can be combined into one total.
  */
 package com.calbero.csp.crm.vo.kh;
 
@@ -153,7 +155,8 @@
 
     /**
      * A null source changes nothing. ycqCount, hasWqsxCount, dcpCount and saveQyhSessionCount are
-     * not copied. Example: if this holds xfqyyy "a" and tyKhCount 5, and tj holds xfqyyy null and
+     * not copied; addHzcCounts totals those.
+     * Example: if this holds xfqyyy "a" and tyKhCount 5, and tj holds xfqyyy null and
      * tyKhCount null, then xfqyyy stays "a" and tyKhCount becomes null.
      */
     public void fillHzcTj(CspCrmKhQzkhHzcTj tj){
@@ -171,6 +174,23 @@
         }
     }
 
+    /**
+     * Adds the counts that fillHzcTj leaves out: ycqCount, hasWqsxCount, dcpCount and
+     * saveQyhSessionCount. A null source changes nothing, and tyKhCount and the message strings
+     * are not touched. ycqCount and hasWqsxCount stay null only while neither side has a value;
+     * the other two are primitive and start at 0. Each call adds again, so pass every source once.
+     * Example: if this holds ycqCount 3 and dcpCount 2, and tj holds ycqCount null and dcpCount 5,
+     * then ycqCount stays 3 and dcpCount becomes 7.
+     */
+    public void addHzcCounts(CspCrmKhQzkhHzcTj tj){
+        if(tj!=null){
+            this.setYcqCount(sumCount(this.getYcqCount(), tj.getYcqCount()));
+            this.setHasWqsxCount(sumCount(this.getHasWqsxCount(), tj.getHasWqsxCount()));
+            this.setDcpCount(this.getDcpCount() + tj.getDcpCount());
+            this.setSaveQyhSessionCount(this.getSaveQyhSessionCount() + tj.getSaveQyhSessionCount());
+        }
+    }
+
     public String getKhWjTodo() {
         return khWjTodo;
     }
@@ -194,4 +214,19 @@
     public void setSaveQyhSessionCount(Long saveQyhSessionCount) {
         this.saveQyhSessionCount = saveQyhSessionCount;
     }
+
+    /**
+     * Sums two counts where null means "no value": one null yields the other count, two nulls
+     * yield null and not 0.
+     */
+    private static Long sumCount(Long current, Long added){
+        // Plain ifs, because a conditional expression with a long sum would unbox the null.
+        if(current==null){
+            return added;
+        }
+        if(added==null){
+            return current;
+        }
+        return current + added;
+    }
 }
